The reference mass-copy entity exposes its fifteen custom columns only through fifteen separately named getters and setters. Code that works from a configured column number, such as "copy custom column 7", has to write its own switch over the accessors, and every caller repeats it. We want a way to read and write a custom column by its number. Columns 1 to 4 should go through dates and 5 to 15 through strings. A number outside the matching range should fail loudly instead of silently doing nothing. The column mapping and the existing accessors must stay as they are.

Today the entity maps REF_CUST_COLUMN1_DATE to REF_CUST_COLUMN4_DATE as java.util.Date fields and REF_CUST_COLUMN5 to REF_CUST_COLUMN15 as String fields. Each one has its own getter and setter that simply returns or assigns the field. Nothing else in the class knows these are a numbered family. The numbers live only inside the method names, such as getRefCustColumn9 or setRefCustColumn3Date.

That is awkward for a mass-copy use case. The whole point of custom columns is that which of them matter is decided by configuration, not by code. Any caller that is handed a column number needs a fifteen-way branch to reach the right accessor. That branch has to know that 1 to 4 are dates and 5 to 15 are strings, and each caller would write it again. This knowledge belongs to the entity, because the entity is where the column-to-type split is declared.

I want four methods. One getter and one setter take a column number and cover the date columns 1 to 4. Another getter and setter take a number and cover the string columns 5 to 15. I keep the two types apart instead of one Object-typed accessor. Callers would otherwise have to cast, and a String handed to a date column would only fail later, at flush time or at the cast. With separate methods the compiler enforces the value type, and the column number is checked at once.

The numbered methods work on the same fields the named accessors use, with the same semantics. The date getter hands back the stored Date object itself, not a copy. The existing comment on getRefCustColumn1Date already describes this for the named getter. The date setter stores the caller's reference as is, as setRefCustColumn1Date does. Both setters accept null without complaint, so null ends up as SQL NULL like everything else here. I keep this sharing on purpose. A numbered accessor that copied dates while the named one did not would give two behaviours for the same field.

For numbers outside the range I throw IllegalArgumentException, with a message that names the number and the valid range. Two cases matter. One is a number that is simply wrong, such as 0 or 16. The other is a real custom column of the other type, such as asking the string accessor for column 3. Both get the same treatment from the default branch of each switch. Returning null for an unknown number would look the same as an empty column, and a mistyped configuration would then copy nothing without any sign. Ignoring an unknown number in the setter would lose data the same way.

The implementation is a plain switch over the int in each method, with one case per column. On the getter side each case returns the field. On the setter side each case assigns the field and breaks. I considered reflection on field names built from the number. The switch is clearer, and it cannot break if a field is renamed. It stays in step with the fields the compiler sees, and it adds no imports. I also considered an array or map inside the entity. That would change how the fields are stored, and the persistence provider reads and writes these fields directly, so that is out of the question.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and never looks at methods to find properties. These new methods also take a parameter, so they would not count as bean properties anyway. No column, length, nullability flag or temporal type changes. The DDL shape and the stored dates stay exactly as they are.

An example with today's code: a caller holding the number 7 and the value "ABC" must branch until it reaches setRefCustColumn7("ABC"). A caller holding the number 3 who wants a string has no clear answer at all, since column 3 is a date. With the new setter for strings, passing 7 and "ABC" sets refCustColumn7 to "ABC", and getRefCustColumn7 then returns "ABC". Passing 3 to that setter throws IllegalArgumentException with the text "Custom column 3 is not a string column (5 to 15)". Passing 3 to the date getter returns refCustColumn3Date, the same object getRefCustColumn3Date returns.

A second example at the edges: the date getter with 4 returns refCustColumn4Date. With 5 it throws "Custom column 5 is not a date column (1 to 4)". The string getter with 15 returns refCustColumn15, and with 16 it throws the string-column message. So the ranges are inclusive on both ends, and they meet between 4 and 5 with no gap and no overlap.

Several comments need mending. The header comment says the class holds no behaviour beyond plain storage. That stays nearly true, since the new methods only route to fields, but it should mention numbered access to the custom columns so a reader is not surprised. The comment on the custom columns 5 to 15 says only that they are plain nullable strings and that dates live in 1 to 4. I extend it to say both families can also be reached by number. The comment on setRefCustColumn15 calls it the last custom column setter. Once a numbered setter follows it, that wording becomes misleading, so I reword it to say it is the setter for the last custom column, keeping the note about null becoming SQL NULL.

I place the numbered date getter right after getRefCustColumn4Date and the numbered string getter right after getRefCustColumn15. The date setter goes after setRefCustColumn4Date and the string setter after setRefCustColumn15. That keeps each numbered accessor next to the named accessors it dispatches to, so a reader adding or renaming a column sees both at once. It also keeps the file's existing order of all getters before all setters.

Names that other code may rely on stay unchanged. Every existing getter and setter keeps its name, signature and body. The new getter for strings is an overload name, getRefCustColumn with an int, and no parameterless method of that name exists, so there is no clash. No existing caller passes an int to any of these names today, so nothing that compiles now changes meaning.

A test should cover both directions for every number. Setting a value through the numbered setter should make it visible through the named getter, and the reverse should hold too. That pins each case of each switch to the right field, and it is exactly where a copy-and-paste slip would hide. It should check that the date getter returns the same instance passed to the named date setter, not an equal copy. It should confirm null passes through both setters. For the failure side it should assert IllegalArgumentException for 0, 5 and 16 on the date accessors and for 0, 4 and 16 on the string accessors. The exact message text is less important than the type, but checking that it contains the number helps diagnostics stay useful.

One more edge: a negative number falls to the default branch like any other unknown value, so no separate guard is needed. The methods hold no state of their own, and they neither flush nor query anything. On a managed instance, a numbered setter marks the entity dirty exactly as the named setter would, because it changes the same field.

@@ -3,7 +3,8 @@
  * String per text column and a java.util.Date per date column. The mapping annotations sit on the
  * fields, so the persistence provider reads and writes the fields directly, and the getters and
  * setters only serve application code. Rows are identified by AUDIT_ID alone. The class holds no
- * behaviour beyond plain storage, and it keeps no shared state or call order.
+ * behaviour beyond plain storage and access to the custom columns by number, and it keeps no
+ * shared state or call order.
  */
 package com.solvirel.mdm.pojo;
 
@@ -138,7 +139,8 @@
 
     /**
      * The custom columns 5 to 15 are plain nullable strings with the default length. Only columns
-     * 1 to 4 carry dates.
+     * 1 to 4 carry dates. Both families can also be read and written by column number, through
+     * separate accessors for the date and the string columns.
      */
     @Column(name = "REF_CUST_COLUMN5")
     private String refCustColumn5;
@@ -293,6 +295,26 @@
         return this.refCustColumn4Date;
     }
 
+    /**
+     * Returns the date custom column with the given number, 1 to 4. This is the same stored Date
+     * object the matching named getter returns. Any other number raises an IllegalArgumentException.
+     */
+    public Date getRefCustColumnDate(final int column) {
+        switch (column) {
+            case 1:
+                return this.refCustColumn1Date;
+            case 2:
+                return this.refCustColumn2Date;
+            case 3:
+                return this.refCustColumn3Date;
+            case 4:
+                return this.refCustColumn4Date;
+            default:
+                throw new IllegalArgumentException("Custom column " + column
+                        + " is not a date column (1 to 4)");
+        }
+    }
+
     public String getRefCustColumn5() {
         return this.refCustColumn5;
     }
@@ -335,6 +357,40 @@
 
     public String getRefCustColumn15() {
         return this.refCustColumn15;
+    }
+
+    /**
+     * Returns the string custom column with the given number, 5 to 15. Any other number, including
+     * the date columns 1 to 4, raises an IllegalArgumentException.
+     */
+    public String getRefCustColumn(final int column) {
+        switch (column) {
+            case 5:
+                return this.refCustColumn5;
+            case 6:
+                return this.refCustColumn6;
+            case 7:
+                return this.refCustColumn7;
+            case 8:
+                return this.refCustColumn8;
+            case 9:
+                return this.refCustColumn9;
+            case 10:
+                return this.refCustColumn10;
+            case 11:
+                return this.refCustColumn11;
+            case 12:
+                return this.refCustColumn12;
+            case 13:
+                return this.refCustColumn13;
+            case 14:
+                return this.refCustColumn14;
+            case 15:
+                return this.refCustColumn15;
+            default:
+                throw new IllegalArgumentException("Custom column " + column
+                        + " is not a string column (5 to 15)");
+        }
     }
 
     /**
@@ -454,6 +510,30 @@
         this.refCustColumn4Date = refCustColumn4Date;
     }
 
+    /**
+     * Stores the caller's Date reference in the date custom column with the given number, 1 to 4,
+     * exactly as the matching named setter does. Any other number raises an IllegalArgumentException.
+     */
+    public void setRefCustColumnDate(final int column, final Date value) {
+        switch (column) {
+            case 1:
+                this.refCustColumn1Date = value;
+                break;
+            case 2:
+                this.refCustColumn2Date = value;
+                break;
+            case 3:
+                this.refCustColumn3Date = value;
+                break;
+            case 4:
+                this.refCustColumn4Date = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom column " + column
+                        + " is not a date column (1 to 4)");
+        }
+    }
+
     public void setRefCustColumn5(final String refCustColumn5) {
         this.refCustColumn5 = refCustColumn5;
     }
@@ -495,12 +575,58 @@
     }
 
     /**
-     * This is the last custom column setter. Like all the others it accepts null, which is written
-     * to REF_CUST_COLUMN15 as SQL NULL.
+     * This is the setter for the last custom column. Like all the others it accepts null, which is
+     * written to REF_CUST_COLUMN15 as SQL NULL.
      */
     public void setRefCustColumn15(final String refCustColumn15) {
         this.refCustColumn15 = refCustColumn15;
     }
 
+    /**
+     * Sets the string custom column with the given number, 5 to 15, accepting null like the named
+     * setters. Any other number, including the date columns 1 to 4, raises an
+     * IllegalArgumentException.
+     */
+    public void setRefCustColumn(final int column, final String value) {
+        switch (column) {
+            case 5:
+                this.refCustColumn5 = value;
+                break;
+            case 6:
+                this.refCustColumn6 = value;
+                break;
+            case 7:
+                this.refCustColumn7 = value;
+                break;
+            case 8:
+                this.refCustColumn8 = value;
+                break;
+            case 9:
+                this.refCustColumn9 = value;
+                break;
+            case 10:
+                this.refCustColumn10 = value;
+                break;
+            case 11:
+                this.refCustColumn11 = value;
+                break;
+            case 12:
+                this.refCustColumn12 = value;
+                break;
+            case 13:
+                this.refCustColumn13 = value;
+                break;
+            case 14:
+                this.refCustColumn14 = value;
+                break;
+            case 15:
+                this.refCustColumn15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom column " + column
+                        + " is not a string column (5 to 15)");
+        }
+    }
+
     
 }
